The rule house list screen repeats the same small steps in several places. It starts an automatic refresh in three spots: on first show, after the sale/lease toggle, and on the no-network retry. Both list callbacks reveal the content state themselves. Setting the toggle's visibility rewrites the type label instead of going through the method that already sets it. Every method also reaches through the view binding again and again. I want each of these steps to happen in one place so that later changes touch a single spot. The screen must behave exactly as it does today.

The activity is a thin View for its presenter. Almost every method starts with a fresh `getViewBinding()` call and reaches into one child view, and several small actions appear more than once. There are three automatic refreshes. `onPostCreate` calls `getViewBinding().layoutRefresh.autoRefresh()` for the first load. `onViewClicked` calls it again after `mRuleHouseListPresenter.onChangeTypeClick()`. The no-network click listener in `hideOrShowEmptyLayout` calls it a third time inside a lambda. These are meant to be the same operation, a refresh that reaches `refreshData` through the listener installed in `onCreate`, but each copy reaches through the binding separately.

The second repetition is in `addData` and `flushData`. Both begin with `getViewBinding().layoutStatus.showContent()`, and a comment in `addData` explains that this applies to both methods. That comment only exists because the step is written twice. If it lived in one helper, the explanation would sit next to the single copy and nobody would have to keep two lines in step.

The third repetition is in `setChangeTypeVisibility`. It sets the label with `getViewBinding().tvType.setText("出售")`, which is the whole body of `changeTypeText`. The View interface already has a method for setting the type label. Having a second path that writes the same view directly means a future change to how the label is shown, such as styling, would have to be made twice.

In `onCreate` the item click subscription is an inline lambda. It builds the detail intent from `model.getCaseType()` and `model.getCaseId()` and starts it. That is a distinct piece of screen behaviour. Giving it a name makes `onCreate` read as pure wiring, and the comment that describes what a click does can sit on that method instead of inside the wiring.

I considered moving the no-network click listener into `onCreate` so that it is set once rather than on every `hideOrShowEmptyLayout` call. I am leaving it where it is. The view with id `fram_no_net` is looked up through `layoutStatus`, and the status layout probably inflates its no-network view only when `showNoNetwork` first runs. A lookup in `onCreate` could therefore come back null. Setting a listener repeatedly is harmless, but an early lookup might not be. The existing comment already documents the repeated setting, so only its lambda changes, to call the shared refresh helper.

I also considered merging `addData` and `flushData` into one helper that takes a boolean for append or replace. A flag like that hides which adapter call runs. The two public methods are part of `RuleHouseListContract.View` and must stay anyway. The only truly shared step is revealing the content, so that step alone becomes the helper, and each method keeps its own adapter call.

The plan has seven parts. `onCreate` takes `getViewBinding()` once into a local `binding` and uses it for the layout manager, the adapter, the refresh listener and the toggle click. Its item subscription becomes `subscribe(this::openHouseDetail)`, backed by a private method with the same body as today's lambda. A method reference to a method that returns void and throws nothing fits wherever the lambda fit, and `this` still refers to the activity. `onPostCreate` calls a new private `startAutoRefresh()`, which holds the only `layoutRefresh.autoRefresh()` call. `onViewClicked` and the no-network lambda call that helper too.

The other parts are as follows. `hideOrShowEmptyLayout` uses a local binding for its null check and both branches. `addData` and `flushData` call a private `showContent()` before their adapter calls. `setChangeTypeVisibility` calls `changeTypeText("出售")` and then sets the visibility. `finishLoad` uses a local binding for its two finish calls.

Order matters in two places, and it stays as it is. In `onViewClicked`, `onChangeTypeClick()` still runs before `startAutoRefresh()`, so the reload still uses the new type, and the Javadoc there stays true. In `onPostCreate`, the helper still runs after `super.onPostCreate`, which follows `onCreate`, so the listener is in place when the first refresh fires. The comment about calling it too early still holds, because the helper does exactly what the inline call did.

Now an example with the network failing on the first load. Today the presenter calls `hideOrShowEmptyLayout(STATUS_NETWORK_ANOMALY, anything)`. The layout shows the no-network state and the tap listener calls `getViewBinding().layoutRefresh.autoRefresh()`. A tap reaches `onRefresh` and then `refreshData`. With the new code the same call shows the same state, and the tap calls `startAutoRefresh()`, which makes the identical `autoRefresh()` call. The result is again one `refreshData`. If `type` is neither constant, neither branch runs in either version and the status layout is left alone.

A second example is `setChangeTypeVisibility(View.GONE)`. Today `tvType` gets the text "出售" and `linHouseType` becomes GONE. With the new code `changeTypeText("出售")` sets the same text on `tvType`, then `linHouseType` becomes GONE. The label is still reset whatever visibility is passed, so the comment there stays accurate with slightly different wording. Nothing overrides `changeTypeText` here, so routing through it cannot change the text.

For the empty state, `hideOrShowEmptyLayout(STATUS_EMPTY_DATA, "")` shows the empty view and falls back to "暂无数据" in both versions. With "no houses" it shows that text. The `layoutStatus == null` guard keeps the same position and effect. It now reads the field from the local binding, which should be the same object `getViewBinding()` returns on every call, since the base class probably creates the binding once per activity. That reuse is the one assumption behind the local variables. The rest of the file already relies on the binding being stable, because the listener attached in `onCreate` is expected to fire later on the same `layoutRefresh`.

Outside callers are unaffected. `navigateToRuleHouseListActivity` and the intent keys stay as they are, and the building fragment that opens this screen with a rule id and a real rule id keeps working. The injected fields `mRuleHouseListPresenter` and `mRuleHouseListAdapter` keep their names and annotations, so the generated members injector still assigns them. Every `RuleHouseListContract.View` method keeps its signature. The new members are private, so no other class can depend on them.

A test should pin down the behaviour that has to survive. Starting the activity should produce exactly one `refreshData` on the presenter. A click on the type toggle should call `onChangeTypeClick` before the next `refreshData`. A tap on the no-network view after `STATUS_NETWORK_ANOMALY` should produce another `refreshData`. Emitting a `HouseModel` from the adapter's item click should start the detail screen with that model's case type and case id. Both `addData` and `flushData` should leave the status layout in its content state. `setChangeTypeVisibility` should always leave "出售" on the label, and `finishLoad` should stop both the refresh and the load-more indicators.

@@ -67,17 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ActivityRuleHouseListBinding binding = getViewBinding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each clicked HouseModel opens its detail screen using the model's case type and case id.
-        mRuleHouseListAdapter.getOnItemClick().subscribe(model -> {
-            startActivity(HouseDetailActivity.navigateToHouseDetail(
-                    this, model.getCaseType(), model.getCaseId()));
-        });
-        getViewBinding().recyclerView.setAdapter(mRuleHouseListAdapter);
+        mRuleHouseListAdapter.getOnItemClick().subscribe(this::openHouseDetail);
+        binding.recyclerView.setAdapter(mRuleHouseListAdapter);
         // Both gestures only forward to the presenter; the indicators keep spinning until the
         // presenter calls finishLoad.
-        getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        binding.layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRuleHouseListPresenter.loadMoreData();
@@ -89,7 +86,15 @@
             }
         });
 
-        getViewBinding().linHouseType.setOnClickListener(v -> onViewClicked());
+        binding.linHouseType.setOnClickListener(v -> onViewClicked());
+    }
+
+    /**
+     * Each clicked HouseModel opens its detail screen using the model's case type and case id.
+     */
+    private void openHouseDetail(HouseModel model) {
+        startActivity(HouseDetailActivity.navigateToHouseDetail(
+                this, model.getCaseType(), model.getCaseId()));
     }
 
     @Override
@@ -97,6 +102,14 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set the listener, so this automatic refresh reaches onRefresh
         // and refreshData. Calling it before the listener is set would load nothing.
+        startAutoRefresh();
+    }
+
+    /**
+     * The single way this screen starts an automatic refresh: on first show, after a type switch
+     * and on a no-network retry. It reaches refreshData through the listener set in onCreate.
+     */
+    private void startAutoRefresh() {
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
@@ -105,53 +118,62 @@
      */
     public void onViewClicked() {
         mRuleHouseListPresenter.onChangeTypeClick();
-        getViewBinding().layoutRefresh.autoRefresh();
+        startAutoRefresh();
     }
 
     @Override
     public void hideOrShowEmptyLayout(String type, String emptyText) {
-        if (getViewBinding().layoutStatus == null) {
+        ActivityRuleHouseListBinding binding = getViewBinding();
+        if (binding.layoutStatus == null) {
             return;
         }
         if (STATUS_EMPTY_DATA.equals(type)) {
-            getViewBinding().layoutStatus.showEmpty();
+            binding.layoutStatus.showEmpty();
             // A null or empty emptyText falls back to the layout's default message.
-            TextView titleTextView = (TextView) getViewBinding().layoutStatus.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content);
+            TextView titleTextView = (TextView) binding.layoutStatus.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content);
             titleTextView.setText(TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText);
         } else if (STATUS_NETWORK_ANOMALY.equals(type)) {
-            getViewBinding().layoutStatus.showNoNetwork();
+            binding.layoutStatus.showNoNetwork();
             // In the no-network state, tapping the view retries with an automatic refresh; the
             // listener is set again on each call.
-            getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> getViewBinding().layoutRefresh.autoRefresh());
+            binding.layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> startAutoRefresh());
         }
     }
 
     @Override
     public void addData(List<HouseModel> data) {
-        // Switches back from any empty or no-network state before the rows change, in both addData
-        // and flushData.
-        getViewBinding().layoutStatus.showContent();
+        showContent();
         mRuleHouseListAdapter.addData(data);
     }
 
     @Override
     public void flushData(List<HouseModel> data) {
+        showContent();
+        mRuleHouseListAdapter.flushData(data);
+    }
+
+    /**
+     * Switches back from any empty or no-network state before the rows change, in both addData
+     * and flushData.
+     */
+    private void showContent() {
         getViewBinding().layoutStatus.showContent();
-        mRuleHouseListAdapter.flushData(data);
     }
 
     @Override
     public void setChangeTypeVisibility(int visibility) {
-        // The label is reset to the sale text every time, whatever visibility is passed in.
-        getViewBinding().tvType.setText("出售");
+        // The label is reset to the sale text through changeTypeText every time, whatever
+        // visibility is passed in.
+        changeTypeText("出售");
         getViewBinding().linHouseType.setVisibility(visibility);
     }
 
     @Override
     public void finishLoad() {
         // Stops both indicators, since one callback serves both refresh and load-more.
-        getViewBinding().layoutRefresh.finishRefresh();
-        getViewBinding().layoutRefresh.finishLoadmore();
+        ActivityRuleHouseListBinding binding = getViewBinding();
+        binding.layoutRefresh.finishRefresh();
+        binding.layoutRefresh.finishLoadmore();
     }
 
     @Override
